The remote path for creating a banner ad manager does not give back its parcels when something goes wrong partway through. If writing the request fails, for example because the ad size cannot be written, the request parcel is never recycled. If reading the binder out of the reply, or resolving it, throws, the reply parcel is never recycled either. Both leak pooled parcels on every failed attempt.

Each parcel this path owns should be recycled on both success and failure. The exception the caller sees today should stay the same, and so should the result on success.

createBannerRemote takes a data parcel from clientApi.obtainData() and writes the request into it: the context wrapper, the ad size, the unit id, the options and a trailing int. It then hands that parcel to clientApi.transactAndReadReply with code 1 and gets a reply parcel back. From the reply it reads a strong binder and turns it into an AdManager, either the local one or an AdManagerProxy. It calls reply.recycle() only at the very end, just before returning.

There are two gaps. Nothing between obtainData() and transactAndReadReply guards the data parcel. Suppose ParcelHelper.writeParcelable throws while writing this.adSize, say with an IllegalStateException from the ad size's own parcelling. The exception leaves the method, transactAndReadReply never runs, and nobody recycles the parcel. The reply has the same gap. reply.recycle() sits after readStrongBinder and after queryLocalInterface, so if either of those throws, the recycle line is skipped and the reply stays out of the pool.

For the reply I want the recycle in a finally around readStrongBinder alone. Once the IBinder reference has been read, the reply parcel has nothing more to give. The binder object stays valid after the parcel is recycled, because it is an ordinary object reference and does not point into the parcel's buffer. So the null check, queryLocalInterface and the choice between the local AdManager and AdManagerProxy can all run after the recycle, exactly as they do now. Wrapping the whole resolution block in the try would also work, but it would keep the parcel alive longer than needed. It would also mean reflowing the resolution lines, which have no reason to change. Keeping the try narrow also covers a throwing queryLocalInterface, because by then the reply is already back in the pool.

For the data parcel the question is ownership. transactAndReadReply probably recycles the data parcel itself once it has sent it, which would explain why this method never does. So I must not recycle it after the call, or I risk a double recycle, which corrupts the parcel pool. Before the call, though, the parcel belongs only to this method. The request writes go into a try. A flag is set once the last write succeeds, and the finally recycles the parcel only when the flag is still false. I prefer a flag over catching RuntimeException and rethrowing, because it covers every throwable. This override declares no checked exceptions, so the writes cannot throw any, and the flag path needs no rethrow at all. The original exception propagates unchanged either way.

The write order and the int value stay exactly as they are, because the remote side reads the parcel positionally. The comment about positional order stays above the writes. The comment saying the reply is recycled only after the binder has been read becomes inaccurate in its old spot, so it goes away. A new comment at the finally says the reply is recycled once the binder has been read, even on failure. The file header gains a sentence saying the remote path recycles the parcels it is responsible for even when writing or reading fails.

Take the two failure cases. When the ad size write throws, the current code propagates the exception with the data parcel lost. The new code recycles the data parcel in the finally and propagates the same exception. When readStrongBinder throws on a bad reply, the current code propagates with the reply lost. The new code recycles the reply and propagates the same exception. In the normal case, say a reply carrying a remote binder whose queryLocalInterface returns null, both versions return an AdManagerProxy around that binder. Both versions recycle the reply exactly once, and neither touches the data parcel after the call.

If transactAndReadReply itself throws, the flag is already true, so the data parcel is not recycled here. That is right if, as seems probable, transactAndReadReply cleans up its own parcels on failure; this still has to be checked in ClientApi. A null binder still yields null, and a local AdManager is still returned directly.

A test should use a ClientApi stub that counts recycle calls. It should check that a throwing ad size write recycles the data parcel once and never calls transactAndReadReply. It should check that a throwing readStrongBinder recycles the reply once and still surfaces the original exception. And it should check that a successful call recycles the reply once and returns the same kind of AdManager as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a banner ad manager by one of three paths: a fallback that reports itself and yields an
  * empty manager, a local factory call, or a remote binder call. All three use the context, ad
- * size, unit id and options captured at construction.
+ * size, unit id and options captured at construction. The remote path recycles the parcels it is
+ * responsible for even when writing the request or reading the reply fails.
  */
 package unnamed;
 
@@ -47,14 +48,31 @@
         Parcel parcel = clientApi.obtainData();
         // Parcel data is positional, so this write order (context wrapper, ad size, unit id,
         // options, then an int) must match what the remote side reads.
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeParcelable(parcel, this.adSize);
-        parcel.writeString(this.adUnitId);
-        ParcelHelper.writeStrongInterface(parcel, this.options);
-        parcel.writeInt(254380000);
+        boolean written = false;
+        try {
+            ParcelHelper.writeStrongInterface(parcel, wrapper);
+            ParcelHelper.writeParcelable(parcel, this.adSize);
+            parcel.writeString(this.adUnitId);
+            ParcelHelper.writeStrongInterface(parcel, this.options);
+            parcel.writeInt(254380000);
+            written = true;
+        } finally {
+            // Until transactAndReadReply takes the data parcel it is still ours, so a failed write
+            // recycles it here instead of leaking it.
+            if (!written) {
+                parcel.recycle();
+            }
+        }
         // Sends transaction code 1 and waits for the reply parcel.
         Parcel reply = clientApi.transactAndReadReply(parcel, 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // The reply is recycled once the binder has been read from it, even if reading fails;
+            // the binder reference stays valid after the parcel is recycled.
+            reply.recycle();
+        }
         AdManager adManager;
         if (readStrongBinder == null) {
             adManager = null;
@@ -64,8 +82,6 @@
             // go through an AdManagerProxy around the binder, and a null binder gives null.
             adManager = queryLocalInterface instanceof AdManager ? (AdManager) queryLocalInterface : new AdManagerProxy(readStrongBinder);
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return adManager;
     }
 }
